The verification tests check some badges only halfway. Logged out, the test promises that clicking a badge closes the dialog and leads to login, but it only clicks the pay badge. The album and introduction badges could send a logged-out user somewhere else and nothing would catch it. Logged in, the test follows the album badge to its screen and then checks nothing: not that the dialog stays open, not that the album badge stays unlit. Each clickable badge's route, and the badge states around it, should be checked in both cases.

The logged-out test builds `MainActivity` and opens the dialog from `main_toolbar_zhi`. It asserts all four badges read UNLIT and clicks `renzheng_zhi`. It then asserts the dialog is no longer showing and follows to `LandActivity`. Its comment says that clicking "one" closes the dialog and leads to login. That is checked for the pay badge only. The album (`renzheng_xiangce`) and introduction (`renzheng_shuoshuo`) badges go to other screens when logged in. Those are exactly the badges where a missing login guard would slip through unnoticed.

The logged-in test has a similar gap in the middle. It clicks the album badge and calls `follow(MeImageActivity.class)`, then goes straight on to the introduction badge. Its own later comment speaks of "the still-open dialog", so the dialog is expected to survive the album visit. That expectation is never checked right after the album click, and the album badge's own label is never checked at all. At the end the test asserts only the introduction badge, the toast and the stored description. A change that lit or cleared another badge as a side effect would pass.

For the logged-out case I want a loop over the three badge ids this file already uses as click targets: `renzheng_zhi`, `renzheng_xiangce` and `renzheng_shuoshuo`. The phone badge is only ever read through `renzheng_shouji_on`. I leave it out rather than assume a clickable id the file never uses. Every pass reopens the dialog from the toolbar, asserts the four UNLIT labels, clicks the badge, asserts the dialog closed and follows to `LandActivity`. The first pass is exactly today's test, so nothing is loosened.

Opening from the toolbar now happens once per badge, so I want a small helper next to `badges(View)`. It performs the click and returns `showing(RenzhengDialog.class)`, the same two calls the test makes inline today. I considered three near-identical test methods instead. The loop keeps the four-UNLIT check and the login follow in one place. I give each assertion inside it a message built from `getResources().getResourceEntryName(badge)`, so a failure names the badge instead of an index.

One edge case is that the earlier, dismissed dialog still exists when the next one opens. `showing` probably returns only a dialog that is currently shown, since the existing test relies on it after dismissals elsewhere. The fresh dialog should therefore be the one found. `follow` probably consumes the next started activity. Calling it once per pass matches the one login each click starts, and the same `main` can keep being clicked because Robolectric leaves it alive.

In the logged-in test I check two things right after `follow(MeImageActivity.class)`. The dialog must still be showing, and `renzheng_xiangce_on` must still read UNLIT, since merely opening the album screen adds no photo. After the introduction is saved I add a full `states(badges)` check as well. Before the intro, the states are LIT, UNLIT, UNLIT, LIT. After it they should be LIT, UNLIT, LIT, LIT, so only the introduction badge has changed. This pins the rule that each badge reflects only its own action.

For examples, take the logged-out dialog with the album badge clicked. Today nothing clicks it at all. With the loop, the second pass expects "点亮图标,点亮图标,点亮图标,点亮图标" before the click, a closed dialog after it, and `LandActivity` next. If that badge opened `MeImageActivity` instead, the pass would fail, with "renzheng_xiangce" in the message. For the logged-in flow, suppose saving the introduction also cleared the pay badge. Today's checks still pass. The new states assertion compares against "已点亮,点亮图标,已点亮,已点亮" and fails.

The first test is untouched, including everything around the payment dialog, and so are all existing assertions. I rewrite the comment in the logged-out test to say which three badges are clicked, and I add short comments for the new logged-in checks. No new imports are needed: `MainActivity`, `LandActivity`, `MeImageActivity` and `assertTrue` are already imported.

@@ -43,6 +43,12 @@
 
     private static RenzhengDialog badges(View mine) {
         mine.findViewById(R.id.renzhengLayout).performClick();
+        return showing(RenzhengDialog.class);
+    }
+
+    /** Opens the verification dialog from the main toolbar, as a logged-out user does. */
+    private static RenzhengDialog toolbarBadges(MainActivity main) {
+        main.findViewById(R.id.main_toolbar_zhi).performClick();
         return showing(RenzhengDialog.class);
     }
 
@@ -110,6 +116,10 @@
 
         root(badges).findViewById(R.id.renzheng_xiangce).performClick();
         follow(MeImageActivity.class);
+        // Opening the album screen leaves the dialog open, and with no photo added the album badge
+        // stays unlit.
+        assertTrue(badges.isShowing());
+        assertEquals(UNLIT, text(root(badges), R.id.renzheng_xiangce_on));
         root(badges).findViewById(R.id.renzheng_shuoshuo).performClick();
         DataAiHaoActivity intro = follow(DataAiHaoActivity.class);
         ((EditText) intro.findViewById(R.id.aihao_edit)).setText("爱听音乐");
@@ -119,18 +129,24 @@
         waitUntil("the badge to light", () -> LIT.equals(text(root(badges), R.id.renzheng_shuoshuo_on)));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("爱听音乐", server.user("10003").get("description"));
+        // Only the introduction badge changed: pay and phone stay lit, the album stays unlit.
+        assertEquals(LIT + "," + UNLIT + "," + LIT + "," + LIT, states(badges));
     }
 
     @Test
     public void loggedOutTheBadgesAreUnlitAndLeadToLogin() throws Exception {
         // With nobody logged in, the toolbar button opens the same dialog with all four badges
-        // unlit. Clicking one closes the dialog and leads to LandActivity.
+        // unlit. Clicking the pay, album or introduction badge closes the dialog and leads to
+        // LandActivity; the dialog is reopened from the toolbar for each badge.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_toolbar_zhi).performClick();
-        RenzhengDialog badges = showing(RenzhengDialog.class);
-        assertEquals(UNLIT + "," + UNLIT + "," + UNLIT + "," + UNLIT, states(badges));
-        root(badges).findViewById(R.id.renzheng_zhi).performClick();
-        assertFalse(badges.isShowing());
-        follow(LandActivity.class);
+        int[] clickable = {R.id.renzheng_zhi, R.id.renzheng_xiangce, R.id.renzheng_shuoshuo};
+        for (int badge : clickable) {
+            String name = main.getResources().getResourceEntryName(badge);
+            RenzhengDialog badges = toolbarBadges(main);
+            assertEquals(name, UNLIT + "," + UNLIT + "," + UNLIT + "," + UNLIT, states(badges));
+            root(badges).findViewById(badge).performClick();
+            assertFalse(name, badges.isShowing());
+            follow(LandActivity.class);
+        }
     }
 }
